The detail screen gets no signal when a Loading command arrives: the observer ignores it, so users see nothing while a sync is pending. Let the caller of observeDetailViewCommands optionally learn when loading begins and when another command ends it, leaving existing calls unaffected.

observeDetailViewCommands takes only the activity and collects viewModel.detailViewCommands with collectLatest, dispatching each command through a when. The WatchfaceSyncResult.Loading branch is empty, so the one command that says work is in progress has no effect. The caller has no way to hear about it from this function, and would have to collect the same commands a second time to drive a progress indicator.

I add an optional callback parameter, onLoadingUpdate, which takes a Boolean and defaults to an empty lambda. The alternative is to manipulate a progress view directly in the Loading branch, but that ties this function to a particular layout and still leaves every other branch to hide the view. A single call ahead of the when, passing command is WatchfaceSyncResult.Loading, covers every command, including those that reach the else branch. The Loading branch then needs only a comment saying that the command is already reported.

With the present lines, Loading followed by a GooglePlayIdResult produces nothing for Loading and then only the handling of the id. With the new lines, a caller that passes a callback receives true for Loading, then false just before the GooglePlayIdResult branch runs. The false value means that a result has arrived, not that its handling is complete, because the callback runs before the branch that handles it. Two non-loading commands in a row give false twice, so the callback should be idempotent, as setting a view's visibility is. I document that instead of tracking the previous value.

Source calls that pass only the activity still compile and do what they do today, because the default callback does nothing. Collection restarts on each entry to STARTED; if the flow replays its latest command, which is probably the case but should be checked, the callback is brought up to date again on return. A test should pin down true for Loading, false for a result and for an unsupported command, and the callback running before the matching branch.

@@ -19,7 +19,13 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-internal suspend fun observeDetailViewCommands(activity: WatchfaceDetailActivity)  {
+// onLoadingUpdate lets the caller show progress: it receives true when a Loading command arrives
+// and false when any other command does. It can receive the same value several times in a row, so
+// it should be idempotent. Callers that show no progress can leave it out.
+internal suspend fun observeDetailViewCommands(
+    activity: WatchfaceDetailActivity,
+    onLoadingUpdate: (isLoading: Boolean) -> Unit = {}
+) {
     activity.run {
         // Suspends until the activity is destroyed, starting collection on each entry to STARTED
         // and cancelling it on leaving, so the caller must run this from a coroutine.
@@ -27,6 +33,10 @@
             // The flow is read from value once per STARTED entry, and collectLatest cancels a
             // branch still running when a newer command arrives.
             viewModel.detailViewCommands.value.collectLatest { command ->
+                // Reported before the command is acted on, so false means that a result has
+                // arrived, not that its handling is complete. Doing it here covers every branch,
+                // including unsupported commands.
+                onLoadingUpdate(command is WatchfaceSyncResult.Loading)
                 when (command) {
                     is WatchfaceSyncResult.GooglePlayIdResult -> {
                         // Launched in lifecycleScope rather than awaited, so cancellation by
@@ -61,6 +71,8 @@
                         finish()
                     }
                     is WatchfaceSyncResult.Loading -> {
+                        // Already reported through onLoadingUpdate. The command stays unhandled
+                        // until a result replaces it.
                     }
                     else -> {
                         // Only logged; onCommandHandled is not called for these.
